The agreement and privacy page loads every link the user taps inside the same embedded browser. There is no way to get back to the agreement afterwards: pressing the system back button closes the whole page, and the user lands on the previous screen. To see the agreement again they have to reopen the page and wait for the address request a second time.

Back should first step back through the pages opened inside the agreement view. Only when the agreement itself is showing should back close the screen. Before the page has loaded, back should behave as it does today.

The activity builds a WebView only inside the success callback of the protocol request. It loads the returned address into that view and installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. The comment there says this is deliberate: the navigation counts as handled and stays in the page. The activity does not override back handling, so the system back button falls through to the default in BaseActivity and finishes the activity. The WebView history the user has built up is then thrown away.

That default fits a page that shows one document. It does not fit here, because the client keeps following links. An agreement page usually links to third-party terms, the privacy policy, or contact pages. A user who follows one of them has no way back to the agreement text. The only exit closes the screen, and reopening it costs another trip to the server through loadProtocolContent and another loading state from statusManager.

The fix is to let the WebView use its history before the activity finishes. The WebView class from the SDK this file already imports has canGoBack, goBack and stopLoading. So onBackPressed can check whether there is a page to return to, go back if there is, and otherwise call super.onBackPressed() so BaseActivity keeps its current behaviour for closing the screen.

The code suggests another route: stop following links in the WebView and return false from shouldOverrideUrlLoading, or hand links to an external browser. That changes how links behave, and the comment in that client says the in-page loading is wanted. It would also send users out of the app for content that is meant to be read in place. Another option is overriding onKeyDown for the back key code. onBackPressed is the narrower hook and covers the same key, and it needs no new import for the key event class. It also keeps the change in the activity's own lifecycle methods, next to onDestroy.

I put the decision in a small method, goBackInPage, that returns true when it stepped back inside the page and false when nothing was done. onBackPressed then reads plainly: if the page handled it, stop; otherwise defer to the base class. I make the method public final, the same as loadProtocolContent. That lets anything else in the screen that wants the same in-page back step use it, and it cannot be overridden by accident. Its doc comment follows the file's existing 功能描述 / 返回值 style.

Edge cases. Before the request succeeds, webView is null, because it is assigned only in the success callback. goBackInPage must treat null as "nothing to go back to", so back closes the page exactly as it does now. This matters most when the request fails or returns a null address: the field stays null for the whole life of the screen, and back must still leave. After onDestroy the field is set to null again, so a late back event cannot reach a destroyed view. When the WebView exists but the user is still on the first page, canGoBack is false, and back again closes the screen as today.

Before going back I call stopLoading. Without it, a page that is still loading could finish and land on top of the history step the user just asked for. The onDestroy path already calls stopLoading on this view, so the call is safe on it.

One subtle case comes from the callback adding a new WebView to mRegisterWebGroup on each success while the field keeps only the latest. If a second success ever happens, back works on the most recent view's history only. The earlier view stays in the group with its own history, unreachable through back. That matches how onDestroy already treats the field, so I keep the same single-view assumption and do not try to walk every child of the group. The field comment should say that back handling reads this field too, so the null-until-success note also explains why back closes the page early on.

Two examples. Say the server returns an agreement address A, and the user taps a link to page B, then a link inside B to page C. Today, one press of back closes the activity from C. With the change, the first press stops any loading and returns to B. The second returns to A. The third finds canGoBack false, falls through to super.onBackPressed(), and closes the screen. In the second example, the request fails or returns data of null. Today one press closes the screen. With the change webView is still null, goBackInPage returns false at once, and one press still closes the screen.

Besides the new override and helper, some text has to change. The comment in shouldOverrideUrlLoading should say that pages opened this way can be stepped back through with the back button. The header comment at the top of the class describes what the page does and should mention the new back behaviour. The field comment on webView gets the sentence about back handling. The ButterKnife binding only touches mRegisterWebGroup, so the binding class and anything relying on that public field are unaffected. The field's name and visibility stay the same.

A test should pin down three things. First, with no WebView yet, back finishes the activity. Second, with a loaded WebView and no history, back finishes the activity. Third, after loading one extra URL into the view, the first back leaves the activity running and returns the view to the original address, and the second back finishes it. An instrumentation test that stubs the protocol response with a local page containing a link would cover all three without a real server.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy policy page. After the title is set up, it asks the server
  * for the page address. When the address arrives, it builds a WebView at runtime and adds it to
  * the bound container. The view is created only in the success callback with a non-null address,
- * so a failed request leaves the container empty.
+ * so a failed request leaves the container empty. Links opened inside the page can be stepped
+ * back through with the back button before the page itself is closed.
  */
 package com.cysanix.valranex.home.activity;
 
@@ -33,7 +34,7 @@
     public LinearLayout mRegisterWebGroup;
     /**
      * Assigned only inside the success callback, so it stays null until a response with an address
-     * arrives.
+     * arrives. Back handling reads this field too: while it is null, back closes the page as usual.
      */
     public WebView webView;
 
@@ -51,6 +52,16 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back one by one before the
+        // activity itself is closed.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +97,8 @@
                         //启用DOM存储
                         webView.getSettings().setDomStorageEnabled(true);
                         // Links clicked inside the page load in this same WebView. Returning true
-                        // tells the WebView the navigation has been handled.
+                        // tells the WebView the navigation has been handled. The back button steps
+                        // back through these pages, see goBackInPage.
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,4 +119,19 @@
         }
 
     }
+
+    /**
+     * 功能描述：在协议页面内返回上一页
+     * 返回值：true 表示已在WebView内返回上一页，false 表示没有可返回的页面
+     */
+    public final boolean goBackInPage() {
+        // Before the address arrives, or after a failed request, there is no WebView to go back in.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Stop a page that is still loading so it does not land on top of the page we return to.
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
 }
